The settlement confirmation page loses its text whenever Android rebuilds the fragment, for example after a screen rotation or when the app is restored after being killed in the background. The system recreates it through the no-argument constructor, so the user is left with an empty page and confirm/cancel buttons for a statement they can no longer read. The settlement text should survive any such recreation so the page always shows what the user is being asked to confirm. Code that creates the page today with the settlement text must keep working unchanged.

Today the fragment keeps the settlement text only in the instance field `content`, set by the constructor that takes a String. The constructor comment already admits that this text is lost when the system rebuilds the fragment. Android recreates fragments reflectively through the public no-argument constructor, and here that constructor calls `this(null)`. Then `onCreateView` passes the null field to `contentTxt.setText`, and the scroll view shows nothing.

This matters more than a cosmetic glitch. The page exists so the user can read the settlement statement and then decide. After a rotation the user sees a blank page but still has a working confirm button, so they can confirm a statement they cannot see. If they back out instead, `onPause` clears the remembered password, auto-login, session key and account name. So the one thing that has to survive recreation is the text.

The usual mechanism for this is the fragment arguments Bundle. The framework saves it with the fragment state and attaches it to the new instance before any lifecycle callback runs. I would rather use it than `onSaveInstanceState`. `onSaveInstanceState` would cover rotation too, but then the text would need two paths, the constructor for the first showing and the saved state for later ones. With arguments there is one source. The known caller, `BillHandler`, builds the page with `new SettlementConfirmFragment((String)msg.obj)`, so the String constructor must stay. I will have it store the text in a fresh Bundle under a private key and call `setArguments`. That call is safe there because the fragment is not yet added to any manager while its constructor runs. I will not add a static factory. The existing call site would not use it, and the constructor alone fixes the problem.

The no-argument constructor must no longer delegate to `this(null)`. If it did, it would build a Bundle holding a null text. It is also the constructor the system uses, and the system then installs the saved arguments on its own. So it becomes an empty constructor, and the field stays at its default null. I will rewrite its comment to say the text is read back from the arguments later, and that it stays null only when no arguments exist. The old comments about content being lost would become false, so they get replaced too.

On the reading side, `onCreateView` will get the text from a small private helper instead of the field. If the field is null, the helper looks at `getArguments()`, pulls the string under the key, caches it in the field, and returns it. The field is checked first, so the normal first showing behaves exactly as now, with no Bundle lookup that could differ. Two edge cases need handling. `getArguments()` is null for a fragment created through the bare constructor with nothing restored, so the helper checks for null. `Bundle.getString` returns null for a missing key. In both cases the page shows nothing, as it does today. A caller passing null to the String constructor also still gets an empty text view, because the Bundle simply holds null.

I leave the rest alone. `confirmed` is still reset in `onCreateView`, so a recreated page starts unconfirmed as before. The `onPause` wipe is unchanged. The layout sizing from `ThemeColors.screenHeight` and the two listener wirings also stay as they are. `ConfirmSettlementListener` and `CancelSettlementListener` hold the fragment as `owner` and probably use only `confirmed` and `activity`, so a new private constant and a private helper do not affect them. The key string is new and lives only in this fragment's own arguments. Neither the server nor the app's saved settings depend on it.

For a concrete case, suppose `BillHandler` shows the page with the text "Settlement statement ..." and the user rotates the phone. Now the system creates a new instance through the no-argument constructor, `content` is null, and `setText(null)` leaves the view empty. With the new code, the new instance gets the restored Bundle, the helper finds the field null, reads "Settlement statement ..." back under the key, and shows it. Without rotation, the String constructor has already set the field, the helper returns it immediately, and the result is identical to today.

A test should pin down that a fragment built with a text and then recreated from its saved state shows the same text. It should check that a fragment built with the String constructor carries that text in `getArguments()`. It should also check that the bare constructor, with no arguments, still produces an empty content view without throwing. A further check should confirm that the first showing after `new SettlementConfirmFragment(text)` sets exactly `text` on the `R.id.content` view.

The change touches five spots: the key constant near the field, both constructors and their comments, the one `setText` call in `onCreateView`, and the new helper placed before `onPause`. No import is needed because `Bundle` is already imported for the `onCreateView` signature.

@@ -23,6 +23,12 @@
 import com.alvoto.tradenow.util.ThemeColors;
 
 public final class SettlementConfirmFragment extends Fragment {
+	/**
+	 * Key under which the settlement text is kept in the fragment arguments, so that it survives
+	 * the system rebuilding the fragment through the no-argument constructor.
+	 */
+	private static final String ARG_CONTENT = "settlement_content";
+
 	private String content;
 	
 	/**
@@ -34,18 +40,23 @@
 	Activity activity;
 	
 	/**
-	 * Android cannot recreate a fragment through a constructor with arguments, so content is lost
-	 * if the system rebuilds it through the one below.
+	 * Keeps the settlement text both in the field and in the fragment arguments. Android restores
+	 * the arguments when it recreates the fragment, so the text is still shown after, for example,
+	 * a rotation or the app being restored from the background.
 	 */
 	public SettlementConfirmFragment(String content){
 		this.content = content;
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, content);
+		setArguments(args);
 	}
 
 	/**
-	 * Leaves content null, so the text view shows nothing.
+	 * Used by the system when it recreates the fragment. The text is then read back from the
+	 * restored arguments in onCreateView; if there are none, content stays null and the text view
+	 * shows nothing.
 	 */
 	public SettlementConfirmFragment(){
-		this(null);
 	}
 	
 	@Override
@@ -55,7 +66,7 @@
 		activity = getActivity();
 		activity.setTitle(getString(R.string.settlement_confirmation));
 		TextView contentTxt = (TextView)comfirmPage.findViewById(R.id.content);
-		contentTxt.setText(content);
+		contentTxt.setText(resolveContent());
 		confirmed = false;
 		// The height is two thirds of ThemeColors.screenHeight, used here as a pixel size; for
 		// example 900 gives 600.
@@ -68,6 +79,20 @@
 		comfirmBtn.setOnClickListener(new ConfirmSettlementListener(this));
 		cancelBtn.setOnClickListener(new CancelSettlementListener(this));
 		return comfirmPage;
+	}
+	
+	/**
+	 * Returns the settlement text, falling back to the fragment arguments when the field is empty
+	 * because the fragment was recreated through the no-argument constructor.
+	 */
+	private String resolveContent() {
+		if (content == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				content = args.getString(ARG_CONTENT);
+			}
+		}
+		return content;
 	}
 	
 	@Override
